When a playdate invitation is expanded, the text naming the child who is invited and the child who invites appears in one uniform weight, so both names disappear into the sentence. A parent with several children has to read the whole line to learn who it concerns. Please make the two names stand out in bold in the expanded invitation text. The wording must stay exactly as it is, and the collapsed text should remain plain. The right words must be emphasised whatever order a translation puts the names in.

The handler formats one string from the invitation text resource, with receiver.Name as the first argument and sender.Name as the second. That plain String goes to bigTextStyle.bigText and also to BuildNotification as the message. A String carries no styling, so the expanded view has nothing to tell it which characters are names. The two facts a parent looks for, who is invited and by whom, look like every other word. By the time bigText is called, the knowledge of where each name landed is already lost.

bigText accepts any CharSequence, so a styled text can go there without touching anything else. I leave the message variable alone and keep passing it to BuildNotification, because that argument is probably declared as a String and the collapsed line is meant to stay plain. Only the expanded style receives the version with bold spans. The title, icon, sound and pending intent arguments are the same as before.

The tempting route is to take the finished message and search it for each name. That is fragile. Suppose the format is "%2$s invites %1$s", the receiver is Ann and the sender is Anna. The message is "Anna invites Ann", and a search for the receiver finds "Ann" at position 0, inside the other child's name. A short name can also match part of an ordinary word in the sentence. Splitting the format on its placeholders would mean parsing format syntax by hand, and putting markup into the resource would mean touching every translation.

Java's Formatter already knows where each argument goes, so I let it tell me. It writes into a SpannableStringBuilder, and each name is wrapped in a Formattable. When the formatter reaches a placeholder it calls formatTo, which notes the current length, appends the name and puts a bold StyleSpan over exactly what it appended. With the format above, today's expanded text is "Anna invites Ann" with no spans. Under the new code it is the same sixteen characters, with bold over 0 to 4 and over 13 to 16. With "%1$s is invited by %2$s" the text becomes "Ann is invited by Anna", bold over 0 to 3 and 18 to 22. Order no longer matters.

A name missing from the JSON is worth a thought. String.format prints "null" for a null argument, and I want the expanded text to keep matching the plain one, so formatTo appends String.valueOf(name), which yields the same four letters. An empty name gives a span of zero length, which the builder does not keep, so the text still comes out right. A percent sign inside a name is harmless, since names are arguments and are never read as format syntax.

There is one limit. A Formattable is responsible for its own width, precision and upper-casing, and mine ignores them. The resource probably uses plain %s placeholders, with or without an index, and for those the characters are identical to String.format. The translations should be checked for anything fancier, such as %S, because there the expanded wording would differ from the collapsed one. It also still has to be checked that BuildNotification uses the style it is given without setting the big text again.

A test should pin down that the expanded text, taken as a string, equals the plain message, and that it carries exactly two bold spans covering the receiver's and the sender's name. It should run with the names in both orders and with one name contained in the other, since that is the case a search would get wrong. The Firebase service creates this handler with no arguments, and that keeps working because the new pieces are private methods and the constructor is unaffected.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.gson.Gson;
 
@@ -21,6 +25,9 @@
 import dk.velberel.bnet.activities.BNetActivity;
 import dk.velberel.bnet.models.cloudmessaging.CloudMessage;
 import dk.velberel.bnet.models.cloudmessaging.CloudMessagePerson;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class PlaydateHandler extends AbstractHandler {
 
@@ -46,7 +53,9 @@
         final String message = String.format(context.getString(R.string.notification_handler_playdate_invitation_text), receiver.Name, sender.Name);
 
         final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-        bigTextStyle.bigText(message);
+        // The expanded text has the same wording as the message, with both names in bold.
+        bigTextStyle.bigText(formatWithBoldNames(
+                context.getString(R.string.notification_handler_playdate_invitation_text), receiver.Name, sender.Name));
 
         // Here the invitation header resource, rather than the app header, is the title both in
         // the expanded style and in BuildNotification.
@@ -57,4 +66,25 @@
         return this.BuildNotification(context, context.getString(R.string.notification_handler_playdate_invitation_header),
                 message, R.drawable.ic_app_notification, icon, intent, soundUri, bigTextStyle, true);
     }
+
+    // The formatter writes straight into the spannable text, so each name is styled at the place
+    // where the format puts it, whatever the order of the placeholders.
+    private CharSequence formatWithBoldNames(String format, String receiverName, String senderName) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(format, boldName(text, receiverName), boldName(text, senderName));
+        return text;
+    }
+
+    // Width, precision and upper-casing in the placeholder are ignored; plain %s is expected.
+    private Formattable boldName(final SpannableStringBuilder text, final String name) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                final int start = text.length();
+                // valueOf prints a missing name as "null", just as String.format does.
+                text.append(String.valueOf(name));
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+    }
 }
